The history screen always covers exactly the last 30 days. Neither the screen that opens it nor the screen itself can ask for a shorter or longer window. A user who wants only this week, or the last few months, gets a fixed month either way. The range is also worked out once when the screen opens and never again.

Callers should be able to pass an optional number of days when they open the screen, with 30 kept as the default. The open screen should also be able to switch to a different number of days and reload.

Today onCreate fills toDate with LocalDate.now() and fromDate with LocalDate.now().minusDays(30). After that nothing writes either field again. The refresh listener reads activity.fromDate and activity.toDate on every swipe and passes them to loadHistory or loadDisawarHistory, so the window is fixed at 30 days for the life of the screen. The only thing a caller supplies besides the title is historyType, and the dashboard sends it as a string extra such as "300". There is no way to say "the last 7 days" or "the last 90 days".

I want two entry points. The first is an optional intent extra, "days", sent as a string just like historyType, so the dashboard and any other launcher can pick a window without a new extra type. When it is absent the screen behaves exactly as now, so the dashboard's existing entries keep their 30-day range untouched. The second is a public method on the activity, setRangeDays, that a filter control or a later screen change can call. It stores the new count, recomputes both dates and reloads.

I keep the count in a public field, rangeDays, beside fromDate and toDate, because the rest of the screen already works through public fields that the callback and the listener read. Two constants name the numbers: DEFAULT_RANGE_DAYS of 30 replaces the bare 30 in onCreate, and MAX_RANGE_DAYS of 365 bounds a single request to about a year. Without such a bound, a large value would put a far-back from date into the one bidHistory call.

Parsing goes through a small static helper. A null extra or one that Integer.parseInt rejects gives the default. I deliberately do not copy the historyType approach here, where a bad extra throws, because "days" is optional and a typo in it should not crash the screen. A number that parses but lies outside 1 to MAX_RANGE_DAYS is clamped into that span by the same clamp that setRangeDays uses. That way both entry points treat "0", "-5" or "1000" the same: they become 1, 1 and 365. Zero days is excluded because a from date equal to the to date adds nothing over one day and is more likely a mistake.

The date arithmetic moves into one private method, applyRange. It reads LocalDate.now() once and derives both strings from that single value. The current code calls now() twice. If the screen opens exactly across midnight, toDate and fromDate can come from different days and the window becomes 29 days. Calling applyRange from setRangeDays also moves toDate forward to the current day, so a screen left open overnight gets a fresh upper bound the next time the range changes.

For the reload, setRangeDays goes through the same refresh listener that onCreate and a swipe use, rather than calling load directly. The listener already decides between loadHistory and loadDisawarHistory from historyType and reads the date fields, so updating the fields first and then calling onRefresh keeps one path for every load. That means the listener has to become a field instead of a local in onCreate. The existing comment about the first load going through the same listener stays true. The comment that the dates are "computed once per screen" no longer holds and has to go, and the file header and class Javadoc both say 30 days and need to describe the adjustable range. setRangeDays is only meaningful after onCreate has run, since before that the listener and the views do not exist. That is the normal life of an activity method, so I document it rather than add a guard.

Here are the values. Take a today of 2024-03-31 and an intent with no "days" extra. The present lines give 2024-03-01 to 2024-03-31, and the new lines give the same, because rangeDays falls back to 30. The same today with "days" set to "7" gives 2024-03-01 to 2024-03-31 under the present lines, since the extra is ignored, and 2024-03-24 to 2024-03-31 under the new lines. With "days" set to "abc", the new lines use 30 rather than throwing. With "days" set to "1000", the window is clamped to 365 days.

Nothing outside the date fields changes. The load path, the "win" or "bid" choice, the kind strings and the callback arguments stay as they are. BidHistoryCallback still writes historyList, recyclerView, emptyView and swipeRefresh exactly as before. The existing test that checks those fields after a load is unaffected because no field is renamed or removed.

A test should pin down a few things. Missing, non-numeric, zero, negative and oversized "days" extras should give 30, 30, 1, 1 and 365. A valid extra should produce a fromDate exactly that many days before toDate. Calling setRangeDays on a created screen should update both dates, start the spinner and trigger a new history request with the new from date.

@@ -1,6 +1,7 @@
 /*
- * Loads bid or win history for markets or disawar over the 30 days up to today. historyType comes
- * from the intent; the date range is fixed once in onCreate. The refresh listener then calls
+ * Loads bid or win history for markets or disawar over a range of days up to today, 30 unless the
+ * intent's optional "days" extra says otherwise. historyType comes from the intent; the date range
+ * is set in onCreate and again whenever setRangeDays changes it. The refresh listener then calls
  * loadHistory or loadDisawarHistory, which both go through load and its single bidHistory call.
  * Results go to BidHistoryCallback with the public list, recycler and empty view within its reach.
  */
@@ -28,8 +29,8 @@
 import utils.AppPrefs;
 
 /**
- * Bid (100) and win (200) history of the markets, and of disawar (300 and 400), over the last 30
- * days.
+ * Bid (100) and win (200) history of the markets, and of disawar (300 and 400), over the last
+ * rangeDays days (DEFAULT_RANGE_DAYS unless the intent or setRangeDays picks another).
  */
 public class WonHistoryActivity extends AppCompatActivity {
     public int historyType;
@@ -39,6 +40,12 @@
     public RecyclerView recyclerView;
     public View emptyView;
     public SwipeRefreshLayout swipeRefresh;
+    /** Days covered when the intent gives no usable "days" extra. */
+    public static final int DEFAULT_RANGE_DAYS = 30;
+    /** Largest range accepted, so one request never reaches back more than about a year. */
+    public static final int MAX_RANGE_DAYS = 365;
+    public int rangeDays;
+    private WonHistoryRefreshListener refreshListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +54,52 @@
         // Sent as a string; a missing or non-numeric extra makes parseInt throw.
         historyType = Integer.parseInt(getIntent().getStringExtra("historyType"));
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("name"));
-        // ISO dates; for example, a today of 2024-03-31 gives a range from 2024-03-01 to
-        // 2024-03-31, both computed once per screen.
-        toDate = LocalDate.now().toString();
-        fromDate = LocalDate.now().minusDays(30).toString();
+        // Optional, sent as a string like historyType. A missing or non-numeric value gives
+        // DEFAULT_RANGE_DAYS; a number outside 1 to MAX_RANGE_DAYS is clamped into that span.
+        rangeDays = parseRangeDays(getIntent().getStringExtra("days"));
+        // ISO dates; for example, a today of 2024-03-31 and the default range give a range from
+        // 2024-03-01 to 2024-03-31.
+        applyRange();
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.emptyView);
         swipeRefresh = findViewById(R.id.swipeRefresh);
-        WonHistoryRefreshListener refreshListener = new WonHistoryRefreshListener(this);
+        refreshListener = new WonHistoryRefreshListener(this);
         swipeRefresh.setOnRefreshListener(refreshListener);
         findViewById(R.id.back).setOnClickListener(new WonHistoryBackListener(this));
         // The first load goes through the same listener a swipe uses, so both take one path.
         refreshListener.onRefresh();
+    }
+
+    /**
+     * Changes how many days back the history goes and reloads it through the refresh listener.
+     * Values outside 1 to MAX_RANGE_DAYS are clamped. Only valid once onCreate has run.
+     */
+    public void setRangeDays(int days) {
+        rangeDays = clampRangeDays(days);
+        applyRange();
+        refreshListener.onRefresh();
+    }
+
+    private static int parseRangeDays(String extra) {
+        if (extra == null) {
+            return DEFAULT_RANGE_DAYS;
+        }
+        try {
+            return clampRangeDays(Integer.parseInt(extra.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANGE_DAYS;
+        }
+    }
+
+    private static int clampRangeDays(int days) {
+        return Math.max(1, Math.min(days, MAX_RANGE_DAYS));
+    }
+
+    private void applyRange() {
+        // One reading of today, so both ends always come from the same day.
+        LocalDate today = LocalDate.now();
+        toDate = today.toString();
+        fromDate = today.minusDays(rangeDays).toString();
     }
 
     public void loadHistory(Context context, String from, String to) {
